A metaclass part hands its class to its attributes and table columns only at the moment each is added. If the part is attached to a class afterwards, moved or detached, members already in it keep a missing or outdated class, so the result depends on call order.

Attributes and columns should always follow the part's current class. This includes maps assigned whole, which must not lose a class they came with while the part has none. Columns should take the linked class's id when no explicit id is set. Removed attributes should keep no link to the part or class.

The part holds two kinds of members, attributes and table columns, and both carry a copy of something the part knows about its class. An attribute receives the MetaClass reference through setMetaClass, and a column receives the class id through setClassId. Both copies are taken inside addAttribute and addTableColumn and nowhere else in the lines I am working with. The comments there admit the consequence: the base class has to be set before adding attributes, and columns added before setBaseClassId keep a null class id.

The cause sits at the other end, in setBaseClass and setBaseClassId. Each is a plain assignment to a field. Neither looks at the members already stored, so a later change of class never reaches them. I know that MetaClass itself calls part.setBaseClass(this) and part.setBaseClass(null), so attaching and detaching a part that is already filled is probably an ordinary path and not an exotic one.

Take a part with no class, and add an attribute whose id is NAME. Under the present lines addAttribute calls setMetaClass(baseClass) with baseClass still null. Then setBaseClass is called with a class whose id is CLIENT. The part now returns that class from getBaseClass, but the attribute still holds null. With the new lines setBaseClass walks the stored attributes, and NAME ends up holding the CLIENT class, exactly as if the two calls had come in the opposite order.

Columns show the same thing with ids. Add a column with the qualifier C_NAME and then call setBaseClassId("client"). Today the part stores the upper-cased id, CLIENT, while the column keeps the null it was given at the moment of adding. After the change setBaseClassId passes the id on, and the column reports CLIENT. Calling setBaseClassId("contract") later moves both the part and the column to CONTRACT, where today the column would stay on whatever it got first.

There is a second gap with columns. addTableColumn copies baseClassId only, so a part that is linked through setBaseClass and has no explicit id gives its columns null, even though it knows perfectly well which class it belongs to. The class already has getDeployClass for answering that question; it probably prefers the explicit id and falls back to the id of the linked class. Using it for columns means a column is given the same answer the part itself gives at that moment, and a part with an explicit id hands out the same value as before.

I considered leaving the setters alone and only tightening the documentation, since the comments already tell callers to set the class first. That keeps the trap in place and does nothing for detaching, where no order of calls helps: after setBaseClass(null) every attribute still points at the class the part has left. Having each attribute ask its part for the class on every read would be another route, but it means changing the attribute and column classes and what they hold, which is a much wider change than the problem needs.

So the setters push the value down. I want two small private methods, one that writes baseClass into every stored attribute and one that writes the resolved class id into every stored column. setBaseClass needs both, because a new linked class can also change the resolved id. setBaseClassId needs only the column one, since attributes hold the class object and the id does not affect them. Both methods return at once when the map is null, which is the state of a part nobody has filled yet.

Maps assigned whole need care. setAttributes and setClassTabColumns simply store what they get, so a part that already has a class can receive members that know nothing of it. I make them link the new members, and for attributes that includes the reference to the part itself. But a map may arrive with members that already carry a class while the part has none yet, for instance when an object is being filled property by property. Writing null over those values would destroy information, so while the part has no class the assignment leaves the members' own class alone.

An explicit call to setBaseClass or setBaseClassId is different. There the caller states what the class is, and null is a meaningful answer, so it is written through. For a detached part with no explicit id that leaves attributes with a null class and columns with a null id. If an explicit id is present, columns keep it after setBaseClass(null), because the part itself still names that class.

I also skip null values when walking the maps. The add methods cannot produce them, as they read the id or the qualifier from the argument, but the two bulk setters accept any map today without looking inside it. A map that used to be stored without complaint should not start to fail just because the part now visits its members. Members of a map that gets replaced stay as they are; they may already belong to another part, and this one has no business clearing them.

Removal is the remaining place where links go stale. removeAttribute sets the part reference to null but leaves the class reference behind, and its own comment says so. Once the part stops holding an attribute, no later setBaseClass will reach it, so the leftover class would stay for good. Clearing both references together is the natural counterpart of setting both on add.

Removal also goes by id, so the instance in the map need not be the instance passed in. Suppose two attributes share the id NAME and only the first one was stored. Passing the second to removeAttribute today takes the first out of the map but clears the part reference of the second, and the first goes on claiming a part that no longer holds it. I release the stored instance as well as the one passed. The method still fails with a NullPointerException on a part that never had any attributes; that is a separate question and I leave it and its comment as they are.

What has to be checked outside this class is whether anything reads an attribute's class after removing it from a part, or relies on a column's id being null for a linked part without an explicit id. I think neither is likely. setMetaClass and setClassId are probably plain setters, which matters because they are now called while walking the map. The column id is also a snapshot: renaming the linked class later does not update columns until the part's class is set again.

A test should pin down that order does not matter: fill then attach, and attach then fill, must give the same classes for attributes and columns. It should cover detaching with and without an explicit id, a part linked only through setBaseClass, and maps assigned before and after the class is known, including one whose members bring their own class. For removal it should check both references on the passed attribute, and on the stored one when the two are different instances with the same id.

@@ -44,6 +44,18 @@
     @Override
     public void setAttributes(Map<String, MetaClassAttribute> attributes) {
         this.attributes = attributes;
+        if (attributes == null) {
+            return;
+        }
+        for (MetaClassAttribute attribute : attributes.values()) {
+            if (attribute != null) {
+                attribute.setClassPart(this);
+            }
+        }
+        // While the part has no class, the attributes keep the class they came with.
+        if (baseClass != null) {
+            linkAttributesToBaseClass();
+        }
     }
 
     /**
@@ -68,8 +80,8 @@
         // not stored and its links are left untouched.
         if (!getAttributesWithInitialization().containsKey(attribute.getAttrId())) {
             attribute.setClassPart(this);
-            // The attribute takes the part's current base class, so set the base class before
-            // adding attributes or they keep a null class.
+            // The attribute takes the part's current base class; setBaseClass updates it when the
+            // part is attached to a class later.
             attribute.setMetaClass(baseClass);
             getAttributes().put(attribute.getAttrId(), attribute);
         }
@@ -78,15 +90,29 @@
 
     /**
      * удаляет поле из фрагмента (части) метакласса
+     * и очищает его ссылки на фрагмент и на метакласс
      * @param attribute - удаляемое поле
      * @return MetaClassAttribute удаляемое поле
      */
     public MetaClassAttribute removeAttribute(MetaClassAttribute attribute) {
         // Throws NullPointerException if nothing was ever added, because the map is not
-        // initialized here. The class link set on add is not cleared.
-        getAttributes().remove(attribute.getAttrId());
+        // initialized here.
+        MetaClassAttribute stored = getAttributes().remove(attribute.getAttrId());
+        // Removal goes by id, so the stored attribute may be another instance than the given one.
+        if (stored != null && stored != attribute) {
+            unlinkAttribute(stored);
+        }
+        unlinkAttribute(attribute);
+        return attribute;
+    }
+
+    /**
+     * An attribute outside the part is no longer reached by setBaseClass, so both links are
+     * cleared together.
+     */
+    private void unlinkAttribute(MetaClassAttribute attribute) {
         attribute.setClassPart(null);
-        return attribute;
+        attribute.setMetaClass(null);
     }
 
     /**
@@ -110,6 +136,10 @@
      */
     public void setClassTabColumns(Map<String, MetaClassTableColumn> tableColumns) {
         this.classTabColumns = tableColumns;
+        // While the part has no class, the columns keep the class id they came with.
+        if (getDeployClass() != null) {
+            linkColumnsToDeployClass();
+        }
     }
 
     /**
@@ -120,9 +150,9 @@
     public MetaClassTableColumn addTableColumn(MetaClassTableColumn tableColumn) {
         // Keyed by qualifier, so a column with an existing qualifier replaces the previous one.
         getClassTabColumnsWithInitialization().put(tableColumn.getQual(), tableColumn);
-        // Copies the current base class id; columns added before setBaseClassId keep a null class
-        // id.
-        tableColumn.setClassId(baseClassId);
+        // Copies the id of the part's current class; setBaseClass and setBaseClassId update it
+        // when the class changes later.
+        tableColumn.setClassId(getDeployClass());
         return tableColumn;
     }
 
@@ -130,16 +160,57 @@
         return baseClass;
     }
 
+    /**
+     * устанавливает метакласс фрагмента и передаёт его всем полям и колонкам фрагмента
+     * @param metaClass метакласс или null, если фрагмент отсоединяется от метакласса
+     */
     public void setBaseClass(MetaClass metaClass) {
         this.baseClass = metaClass;
+        linkAttributesToBaseClass();
+        // The linked class may also supply the class id of the columns.
+        linkColumnsToDeployClass();
     }
 
     public String getBaseClassId() {
         return baseClassId;
     }
 
+    /**
+     * устанавливает идентификатор метакласса и передаёт его всем колонкам фрагмента
+     * @param baseClassId идентификатор метакласса
+     */
     public void setBaseClassId(String baseClassId) {
         this.baseClassId = Strings.toUpperCase(baseClassId);
+        linkColumnsToDeployClass();
+    }
+
+    /**
+     * Writes the current base class, null included, into every stored attribute.
+     */
+    private void linkAttributesToBaseClass() {
+        if (attributes == null) {
+            return;
+        }
+        for (MetaClassAttribute attribute : attributes.values()) {
+            if (attribute != null) {
+                attribute.setMetaClass(baseClass);
+            }
+        }
+    }
+
+    /**
+     * Writes the id of the part's class, null included, into every stored column.
+     */
+    private void linkColumnsToDeployClass() {
+        if (classTabColumns == null) {
+            return;
+        }
+        String classId = getDeployClass();
+        for (MetaClassTableColumn tableColumn : classTabColumns.values()) {
+            if (tableColumn != null) {
+                tableColumn.setClassId(classId);
+            }
+        }
     }
 
     @Override
